The card bitmap code spells out the same text drawing three times, repeating each array's name and length, with a separate presence check around two of them. Simplify it so each line of text states only what differs, keeping the rendered card identical.

createBitmap writes up to three pieces of text: the distance, the first description line and an optional second one. Each is a drawText call that passes the whole character array, so each names its array twice, once as the content and once for the length, with a constant 0 start and the same paint. Two of the three also sit inside their own null check. What really varies is the array and its position, and that is buried in the repetition. Pairing one array with another's length would be an easy slip to make and a hard one to spot.

I move the whole-array call and the null check into one private method that takes the canvas, the characters and the position. Turning text and text2 into a collection and looping over it would also remove some repetition, but it would leave the distance as a special case, since that has its own text size and x position. A small method covers all three. I leave the text size with createBitmap, because both description lines share one size and setting it per call would only add a parameter.

Take a distanceText of "120 m" and a null text2. Today the distance is drawn from index 0 with count 5 at xDistance, yDistance, and the second description line is skipped by its check. Afterwards the method receives the same array, draws the same 5 characters at the same point, and returns without drawing for the null text2. At density 2 the description baselines stay at 150 and 190 px.

The one difference is that the first description line also passes through the null check, where a null text would fail today. It is probably always set before the bitmap is built, so I expect no visible effect. A test should pin the draw calls with and without a distance, and with one and two description lines, including their order and the text size in force.

@@ -172,16 +172,22 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		paint.setTextSize(distanceTextSize);
-		if(distanceText != null){
-			c.drawText(distanceText, 0, distanceText.length, xDistance,yDistance, paint);
-		}
+		drawTextLine(c, distanceText, xDistance, yDistance);
 
 		paint.setTextSize(descriptionTextSize);
 		// Description baselines sit at 7.5 and 9.5 padding, which is 150 and 190 px at density 2
 		// in a 220 px card.
-		c.drawText(text, 0, text.length, padding, padding* 7.5f, paint);
-		if(text2 != null){
-			c.drawText(text2, 0, text2.length, padding, padding* 9.5f, paint);
+		drawTextLine(c, text, padding, padding* 7.5f);
+		drawTextLine(c, text2, padding, padding* 9.5f);
+	}
+
+	/**
+	 * Draws the whole line with its baseline at y, in the paint's current text size.
+	 * A null line is skipped.
+	 */
+	private void drawTextLine(Canvas c, char[] line, float x, float y) {
+		if(line != null){
+			c.drawText(line, 0, line.length, x, y, paint);
 		}
 	}
 }
